When a custom field fails validation, the layout can show an error icon through setErrorIconVisible, but it has no way to say what is wrong. Users see a bare icon, and someone using a screen reader gets no explanation from this class.

Let callers supply an optional error message, as text or as a string resource. While the error icon is shown, tapping it should display the message, and accessibility services should get the message and learn that the field is invalid. Hiding the icon or clearing the message must undo all of that. Fields that never supply a message must behave as they do now.

The layout treats an error as a single yes or no. setErrorIconVisible takes a Boolean and passes it to errorIconHelper.setIconVisible, and that is all it does. The caller knows why the value was rejected, but there is no method here that accepts the reason, so the knowledge stops at the caller and the user is left to guess.

The existing use shows how little gets through. The pick list field calls field.setErrorIconVisible(!valid), so for an invalid value this layout receives true and nothing else. That call has to keep compiling and keep its present effect, which means the message must be a separate, optional input and not a new required parameter on the existing method.

In bindViews the wrapper and the image view for the error icon are looked up inside a let block, handed to LayoutWithIconHelper, and not kept by this class. To attach a message I need both: the image view is the natural place for a content description, and the wrapper is the larger touch target. I turn the two lookups into local values so the icon helper and the message handling share the same views, and the helper still gets the same four arguments, including the null at the end.

I considered pushing the message into LayoutWithIconHelper instead. The same helper class also serves the trailing icon, which has nothing to do with validation, and its final argument already separates the two uses. Teaching it about error messages would spread a concern of this layout into shared code, so I prefer a small private class here that owns the message and the two error views. It also matches how the layout already works, with views wrapped in objects that each look after one thing.

There is a construction reason for that shape as well. The helper fields are lateinit and are filled while the layout is being constructed. If I put a captured default description directly on the layout as a property with an initialiser, that initialiser could run after bindViews and wipe the captured value. Holding one lateinit reference to an object whose own state is initialised when it is created avoids the question entirely.

A message should count only while the icon is shown, so the new class tracks both the stored message and the last visibility passed to setErrorIconVisible, and exposes the message only when both agree. The order of the two calls then does not matter: a caller can set the text first and validate later, or show the icon and explain it afterwards. Before the first call to setErrorIconVisible the icon counts as hidden, so a message set early simply waits.

Take a field with an invalid link. Under the present lines, setErrorIconVisible(true) reaches the icon helper and the story ends there. Under the new lines, setErrorMessage("Enter a valid link") followed by setErrorIconVisible(true) still calls the icon helper with true, and then gives the icon the description "Enter a valid link" and makes its wrapper respond to a tap by showing that text. A later setErrorIconVisible(false) puts the earlier description back and removes the tap handling, while the text stays stored for the next time the icon appears.

Blank text deserves a decision. If a caller passes three spaces, treating them as a message would produce an empty popup and a description that reads as nothing. I store null for blank input, so "   " behaves exactly like clearing the message, and the icon then appears as plainly as it does now. The resource variant resolves its text through the context and goes through the same path, so it follows the same rule.

Undoing the tap handling has a trap in the platform. View.setOnClickListener marks a view clickable even when the listener passed in is null, so simply clearing the listener would leave a dead area that swallows touches meant for the row. I record whether the wrapper was clickable at the start and restore that value after clearing the listener, in that order. The same object remembers the icon's initial content description, so a description declared in the layout resource is restored and not replaced with null.

Fields without a message must not change at all, and I want that to be literal. The clean-up branch therefore runs only if a message was attached before. With the pick list call and no message, setErrorIconVisible(true) ends up touching neither the description nor the listener, because there is no active message and nothing to detach. Writing the defaults back on every call would look harmless but could overwrite something the icon helper manages itself.

For accessibility the icon description alone is probably not enough. When the whole row is clickable, a screen reader tends to focus the row and read its plain children together, but a child that is clickable in its own right becomes a separate stop. So the row could be announced with no hint of a problem. Overriding onInitializeAccessibilityNodeInfo and setting the content-invalid flag and the error text on the row covers that case. Both are set only while a message is active, in line with the rule for untouched fields. The error property dates from API 21, and the app's minimum level is probably at or above that, but it is worth confirming.

For showing the text I choose a toast. It needs no new view in the inflated layout and no strategy that has to make room for it, whereas an inline line of error text would have to be placed by every layout strategy. A tooltip would fit too, but the platform method only exists from API 26. The cost is that recent platform versions cut text toasts to a couple of lines, so messages should be short. While a message is active, a tap on the icon goes to the message and not to any click listener on the row, which is what someone tapping an error icon expects.

I leave out a variant taking LS, although the label and value setters accept one. Those setters hand the object to a helper that knows how to render it, while here I need plain text for a description and a toast, and I would have to assume how LS turns into text. Callers can pass the resolved text. It also keeps setErrorMessage(null) unambiguous, since only one overload accepts null.

Two comments stop being true and need to follow. The header says the remaining public methods each forward to a single helper with no extra logic, and the comment on setErrorIconVisible says it affects only the error icon helper. Tests should pin both call orders, a message replaced while the icon is shown, blank and null input, restoration of the description and the clickable flag after hiding, the node info with and without an active message, and that showing the icon without a message leaves the wrapper's clickable state alone.

@@ -3,8 +3,10 @@
  * on top of the strategy-driven base layout. Construction inflates a fixed layout, wraps its views
  * in helper objects, and gives the label and value helpers to a vertical strategy by default.
  * Value and icon visibility changes arrive through the callback methods and are forwarded to
- * whichever strategy was set last. The remaining public methods each forward to a single helper
- * with no extra logic.
+ * whichever strategy was set last. An optional error message can be attached to the error icon; it
+ * is available by tapping the icon and to accessibility services, but only while the icon is shown.
+ * Apart from the error methods, the remaining public methods each forward to a single helper with
+ * no extra logic.
  */
 package com.mibetro.common.ui.controls.layout
 
@@ -13,11 +15,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.mibetro.common.localization.LS
 import com.mibetro.common.ui.LayoutInflaterWrapper
@@ -42,6 +47,7 @@
     private lateinit var valueHelper: UrlCustomFieldValueHelper
     private lateinit var iconHelper: LayoutWithIconHelper
     private lateinit var errorIconHelper: LayoutWithIconHelper
+    private lateinit var errorIconMessage: ErrorIconMessage
     private lateinit var _layoutStrategy: LabelValueLayoutStrategy
 
     constructor(context: Context) : super(context)
@@ -77,11 +83,11 @@
 
         // Unlike the trailing icon helper below, which gets this layout as its last argument, the
         // error icon helper gets null there.
-        findViewById<View>(R.id.error_icon_wrapper)
-            .let { errorIconWrapper ->
-                LayoutWithIconHelper(this, errorIconWrapper, findViewById<ImageView>(R.id.error_icon_view), null)
-            }
-            .also { errorIconHelper = it }
+        val errorIconWrapper = findViewById<View>(R.id.error_icon_wrapper)
+        val errorIconView = findViewById<ImageView>(R.id.error_icon_view)
+        errorIconHelper = LayoutWithIconHelper(this, errorIconWrapper, errorIconView, null)
+        // Created after the icon helper, so that it records the views as the helper leaves them.
+        errorIconMessage = ErrorIconMessage(errorIconWrapper, errorIconView)
 
         findViewById<View>(R.id.layout_with_icon_wrapper)
             .let { layoutWithIconWrapper ->
@@ -121,6 +127,19 @@
         _layoutStrategy.onIconVisibilityUpdate(iconVisible)
     }
 
+    /**
+     * Reports the error on the row itself, because a screen reader may focus the row and the
+     * error icon separately. Without an active error message the node info stays as the base class
+     * fills it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        errorIconMessage.activeMessage?.let { message ->
+            info.isContentInvalid = true
+            info.error = message
+        }
+    }
+
     override fun setLabel(label: CharSequence) {
         labelHelper.setText(label)
     }
@@ -244,11 +263,78 @@
     }
 
     /**
-     * Affects only the error icon helper. The trailing icon that setIconVisible controls stays
-     * unchanged.
+     * Affects only the error icon and the message attached to it, if any. The trailing icon that
+     * setIconVisible controls stays unchanged.
      */
     fun setErrorIconVisible(visible: Boolean) {
         errorIconHelper.setIconVisible(visible)
+        errorIconMessage.updateIconVisible(visible)
+    }
+
+    /**
+     * Explains the error icon. The message is shown when the icon is tapped and is passed to
+     * accessibility services, in both cases only while the icon is visible. It does not show the
+     * icon by itself, and it is kept while the icon is hidden. Null or blank text removes it.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        errorIconMessage.updateMessage(message)
+    }
+
+    fun setErrorMessage(@StringRes messageResId: Int) {
+        setErrorMessage(context.getText(messageResId))
+    }
+
+    /**
+     * Ties the error message to the error icon views. The state lives here and not in the layout,
+     * because property initialisers of the layout would run only after bindViews.
+     */
+    private class ErrorIconMessage(
+        private val wrapper: View,
+        private val iconView: ImageView
+    ) : View.OnClickListener {
+
+        private val defaultDescription: CharSequence? = iconView.contentDescription
+        private val defaultClickable: Boolean = wrapper.isClickable
+
+        private var message: CharSequence? = null
+        private var iconVisible = false
+        private var attached = false
+
+        /**
+         * The message, or null while the error icon is hidden.
+         */
+        val activeMessage: CharSequence?
+            get() = if (iconVisible) message else null
+
+        fun updateMessage(newMessage: CharSequence?) {
+            message = newMessage?.takeUnless { it.isBlank() }
+            updateViews()
+        }
+
+        fun updateIconVisible(visible: Boolean) {
+            iconVisible = visible
+            updateViews()
+        }
+
+        override fun onClick(view: View) {
+            activeMessage?.let { Toast.makeText(view.context, it, Toast.LENGTH_LONG).show() }
+        }
+
+        private fun updateViews() {
+            val active = activeMessage
+            if (active != null) {
+                iconView.contentDescription = active
+                wrapper.setOnClickListener(this)
+                attached = true
+            } else if (attached) {
+                // Only undoes what was attached, so fields without a message are never touched.
+                iconView.contentDescription = defaultDescription
+                wrapper.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                wrapper.isClickable = defaultClickable
+                attached = false
+            }
+        }
     }
 
 }
